The push-screen tests only exercise the accepting side of each confirmation. Nothing checks what happens when the agent declines the call-now confirmation, or answers "no" to "Leave without calling your client?". The last-chance screen is only tested through Ignore, never through its call button. The refused 3-2-1 test stops at the "Oops" alert and never proves the screen is really still usable afterwards. A regression that dials anyway, leaves on a decline, or strands the agent after a refusal would pass unnoticed. These paths need coverage.

The tests drive every screen from a simulated tap. `tap` posts the push and launches its saved content Intent, so the splash screen and the type dispatch run before each test reaches `NotificationActivity`. Each confirmation in the file is only ever answered one way. On the call-now screen the test clicks `call_now_holder`, reads the alert title "4155550101" and presses `BUTTON_POSITIVE`. On the last-chance screen it clicks Ignore, sees the question and again presses `BUTTON_POSITIVE`. The comment above that says "only the positive answer opens the centre", but nothing checks the other half of that sentence.

The negative branches are where a careless refactor does damage. Suppose the tel: intent or the `track` and after-call reservation requests moved ahead of the dialog. The existing test would still pass, because it presses positive anyway. A declined call would then dial the client and book an after-call the agent never made. Likewise, if Ignore started finishing the activity whatever the answer, the last-chance test would not notice. So the first new case taps an n1 push and declines the call. It then checks that `host.external` is empty, that `trackedCalls()` and `reservedAfterCalls()` are empty, and that the agent is still on `NotificationActivity` with "Bo Li" and a visible call button.

Declining must not break the button either. The same case therefore calls again and confirms. It expects exactly one external intent, "tel:4155550101", and exactly one tracked call, for clientid "701". The size checks pin down that the declined attempt left nothing behind that the accepted one could double. `host.external` is indexed with `get(0)` already, and `trackedCalls()` is indexed the same way, so both are probably lists and `isEmpty()` and `size()` are the natural calls.

Concretely, for `tap("n1", "m1", "701")` followed by call now and `BUTTON_NEGATIVE`, the present file has no test that runs this at all. The new test expects `host.external.isEmpty()` to be true and the current activity to stay `NotificationActivity`. After the second call-now and `BUTTON_POSITIVE`, it expects `host.external.size()` to be 1 with data "tel:4155550101".

For the last-chance screen I extend the existing Ignore test rather than write a second one. The first Ignore click now gets `BUTTON_NEGATIVE`. The test expects to still be on `NotificationActivity`, with "Ignore" still on `snooze_holder` and "Last chance to call" still heading the screen. No tel: intent should have been sent, since declining to leave is not a call. Then Ignore is clicked again and answered positively, and the existing assertion that the centre opens stays as it is. That keeps the test's original flow and adds the decline in front of it. The stale comment is reworded so it describes both answers.

The n3 screen also carries the call button; the n1 test already asserts it is shown after an urgency change. Yet no test makes a call from the last-chance screen, which is the one place a call matters most. A new case taps n3 for client "702" and checks the name "Maria Smith", which the n5 test already ties to that client. It clicks call now and confirms. I do not hard-code 702's phone number, because no line here states it. Instead I read `host.alertTitle()` before confirming and expect the tel: data to be "tel:" plus that title. That follows the rule the n1 test already relies on, that the alert is titled with the number it dials. The tracked call and the after-call reservation must both carry clientid "702".

The refused 3-2-1 test is named "leaves the screen usable". Today it only shows the "Oops" title and checks that no progress mask is showing. After `BUTTON_NEGATIVE` it immediately taps a fresh push, so nothing ever checks the screen the agent was left on. I want that claim pinned. After dismissing the alert, the agent must still be on `NotificationActivity`, `set_client_321_btn_holder` must still be shown, and the mask must still be gone. The success toast "3-2-1 reminder set" must not have appeared for the refused save.

Both halves of that test, talked/no and voicemail, need the same checks. So I gather them in one private helper next to `maskShown`, rather than copying seven lines twice. The helper keeps the two existing assertions, the "Oops" title and `assertFalse(maskShown())`, so nothing is loosened. It also takes over the `BUTTON_NEGATIVE` click that the first half already performs, which is why that line moves into it. The second half previously never dismissed its alert, and now it does.

I compare the latest toast with `"3-2-1 reminder set".equals(...)` instead of asserting null. `ShadowToast.getTextOfLatestToast()` may legitimately hold some other toast text, and only the success text would be wrong there. Within this test no successful 3-2-1 save happens before the two refusals, so a success toast at that point could only come from the refused request.

"Usable" is proved best by using it. So the test ends by giving client "702" back to agent "42" and pressing the same 3-2-1 button again, with no new tap. It expects `add/reminder/v2` to go out with isauto "1", the success toast, and the centre on top. Those three outcomes are what `afterTheCallA321ReminderIsSet` already expects of a successful save, so the retry is held to the same standard.

For the example, after the voicemail branch with agentId "43", clicking the 3-2-1 button still yields the alert titled "Oops" with no mask. After `BUTTON_NEGATIVE` the current activity is expected to be `NotificationActivity` with the 3-2-1 button shown. Setting agentId to "42" and clicking it again yields `lastRequest("add/reminder/v2").get("isauto")` equal to "1" and `NotificationManagerActivity` on top.

I keep the existing comment about setting the owner back to "42" for the next tap and raising it to "43" only before the save. That still describes the middle of the test. The opening comment now says the dismissed alert must hand back the working screen, and a short comment covers the final retry. The file header lists what the tests drive, so it gains a mention of declined confirmations and the retry after a refused save. Otherwise it would under-describe the file.

Nothing else in the class changes. `tap`, `maskShown` and the other tests keep their current behaviour, and no new imports are needed. `NotificationActivity`, `NotificationManagerActivity`, `DialogInterface`, `ShadowToast` and `Map` are all imported already.

@@ -4,7 +4,8 @@
  * every test goes through the splash screen's read tracking and then the screen chosen for the
  * message type. The tests then drive NotificationActivity's call-now, last-chance, after-call and
  * follow-up forms, the home screen and the client detail, checking on-screen text and the requests
- * in host.store. The @Before method signs in before every test, and the host is closed after each
+ * in host.store. Confirmations are answered both ways, and a refused 3-2-1 save is retried on the
+ * same screen. The @Before method signs in before every test, and the host is closed after each
  * one.
  */
 package com.jalvivex.agent;
@@ -96,6 +97,30 @@
         // On the call-now screen, Snooze leads to the notification centre.
         host.click(R.id.snooze_holder);
         host.current(NotificationManagerActivity.class);
+    }
+
+    @Test
+    public void declinedCallPlacesNoCall() {
+        tap("n1", "m1", "701");
+        // Answering the confirmation negatively must leave the call screen as it was: no tel:
+        // intent, no tracked call and no after-call reservation.
+        host.click(R.id.call_now_holder);
+        assertEquals("4155550101", host.alertTitle());
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.external.isEmpty());
+        assertTrue(host.store.trackedCalls().isEmpty());
+        assertTrue(host.store.reservedAfterCalls().isEmpty());
+        host.current(NotificationActivity.class);
+        assertEquals("Bo Li", host.text(R.id.client_name_holder));
+        assertTrue(host.find(R.id.call_now_holder).isShown());
+
+        // The declined call can still be made afterwards, and is then recorded once.
+        host.click(R.id.call_now_holder);
+        host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, host.external.size());
+        assertEquals("tel:4155550101", host.external.get(0).getDataString());
+        assertEquals(1, host.store.trackedCalls().size());
+        assertEquals("701", host.store.trackedCalls().get(0).get("clientid"));
     }
 
     @Test
@@ -147,12 +172,35 @@
         assertEquals("Ignore", host.text(R.id.snooze_holder));
         assertEquals("Last chance to call", host.text(R.id.snooze_line1_holder));
 
-        // Ignore does not leave at once: it asks for confirmation, and only the positive answer
-        // opens the centre.
+        // Ignore does not leave at once: it asks for confirmation. The negative answer keeps the
+        // last-chance screen up without calling, and only the positive answer opens the centre.
+        host.click(R.id.snooze_holder);
+        assertTrue(host.describe().contains("Leave without calling your client?"));
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        host.current(NotificationActivity.class);
+        assertEquals("Ignore", host.text(R.id.snooze_holder));
+        assertEquals("Last chance to call", host.text(R.id.snooze_line1_holder));
+        assertTrue(host.external.isEmpty());
+
         host.click(R.id.snooze_holder);
         assertTrue(host.describe().contains("Leave without calling your client?"));
         host.clickAlert(DialogInterface.BUTTON_POSITIVE);
         host.current(NotificationManagerActivity.class);
+    }
+
+    @Test
+    public void lastChanceStillCallsTheClient() {
+        tap("n3", "m3", "702");
+        host.current(NotificationActivity.class);
+        assertEquals("Maria Smith", host.text(R.id.client_name_holder));
+        // The last-chance screen keeps its call button; its confirmation is titled with the number
+        // that the tel: intent then dials.
+        host.click(R.id.call_now_holder);
+        String number = host.alertTitle();
+        host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:" + number, host.external.get(0).getDataString());
+        assertEquals("702", host.store.trackedCalls().get(0).get("clientid"));
+        assertEquals("702", host.store.reservedAfterCalls().get(0).get("clientid"));
     }
 
     @Test
@@ -190,13 +238,12 @@
         host.click(R.id.talked_btn_holder);
         host.click(R.id.no_btn_holder);
         // Giving the client to agent 43 makes the store refuse the save. The screen must then show
-        // the "Oops" alert with no progress mask left blocking it.
+        // the "Oops" alert with no progress mask left blocking it, and dismissing the alert must
+        // hand back the same screen with its 3-2-1 button ready.
         host.store.client("702").agentId = "43";
         host.click(R.id.set_client_321_btn_holder);
-        assertEquals("Oops", host.alertTitle());
-        assertFalse(maskShown());
-
-        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertRefusalLeavesTheScreenUsable();
+
         // The owner is set back to 42 for the next tap and changed to 43 again only just before
         // the save, so only the reminder request is refused.
         host.store.client("702").agentId = "42";
@@ -204,8 +251,15 @@
         host.click(R.id.voice_mail_btn_holder);
         host.store.client("702").agentId = "43";
         host.click(R.id.set_client_321_btn_holder);
-        assertEquals("Oops", host.alertTitle());
-        assertFalse(maskShown());
+        assertRefusalLeavesTheScreenUsable();
+
+        // Once the client is the agent's again, the same button saves the reminder without a new
+        // tap.
+        host.store.client("702").agentId = "42";
+        host.click(R.id.set_client_321_btn_holder);
+        assertEquals("1", host.store.lastRequest("add/reminder/v2").get("isauto"));
+        assertEquals("3-2-1 reminder set", ShadowToast.getTextOfLatestToast());
+        host.current(NotificationManagerActivity.class);
     }
 
     /** Whether the progress mask that blocks the screen is up. */
@@ -220,6 +274,17 @@
             }
         }
         return false;
+    }
+
+    /** Checks a refused 3-2-1 save and dismisses its alert, expecting the screen still usable. */
+    private void assertRefusalLeavesTheScreenUsable() {
+        assertEquals("Oops", host.alertTitle());
+        assertFalse(maskShown());
+        assertFalse("3-2-1 reminder set".equals(ShadowToast.getTextOfLatestToast()));
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        host.current(NotificationActivity.class);
+        assertTrue(host.find(R.id.set_client_321_btn_holder).isShown());
+        assertFalse(maskShown());
     }
 
     @Test
